Tapping a recharge amount rebinds every row on screen in full, although the only thing a tap can change is which row has the dark background. Labels are looked up and set again, click listeners are recreated, and even a tap on the amount that is already selected triggers all of this. Please make a tap refresh only the row highlighting, and refresh nothing when the selection does not move. The listener must still hear about every tap before the selection changes, and rows that share the selected value must still be highlighted together.

The click handler calls `pointsListener.pointsClick`, stores the tapped value in `selectedAmt` and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that everything about the data may be different, so every row on screen goes through `onBindViewHolder` again. A tap changes no amounts, though. It changes one string, and the only thing drawn from that string is the choice between `R.drawable.radius_black` and `R.drawable.radius_violet`.

The cause is that binding has a single form. The label, the background and the click listener are all set in one method, so the adapter cannot ask for the background alone. `RecyclerView` already supports this distinction through change payloads: a change can carry an object that says what kind of change it is, and the three-argument `onBindViewHolder` receives those objects. I therefore want a selection payload, a bind path that handles only the background, and a full bind that uses the same background code so that the two cannot drift apart.

I considered calling `notifyItemChanged` for just the old and the new row. That needs the position of the old row, but the selection is stored as a value and not as a position. The comparison also highlights every row whose value equals `selectedAmt`, so two rows with the same value are both dark today, and remembering one position would break that. Searching the array for matching values would handle duplicates, but it would read `value` from rows that have not been bound yet. A row without that field would then fail on a tap instead of when it is scrolled into view.

Notifying the whole range with the selection payload avoids both problems. Each attached row compares its own value with `selectedAmt`, exactly as it does now, and off-screen rows get a normal bind when they appear. The work per row is one read of `value` and one `setBackgroundResource` call, and Android returns early from that call when the view already has the same resource. The payload also matters visually: the default item animator reuses the same holder for a change that has a payload, whereas a range change without one could cross-fade the rows.

Take rows with the values "100", "500" and "1000", all on screen, with `selectedAmt` equal to "500". A tap on the third row today sets `selectedAmt` to "1000" and runs the complete bind for all three rows. With the new lines the listener is called first in the same way and `selectedAmt` becomes "1000", but the three rows only go through the selection bind. The second row turns violet, the third turns black, and the first is given the violet background it already has. No label is touched and no listener is created.

Now take the same rows and a tap on "500" while "500" is selected. Today that stores the same string again and still rebinds all three rows. In the new version `pointsClick` still runs, because a caller may want to react to a repeated tap, but the method that moves the selection returns before it notifies anything. The check has to sit after the listener call for this reason.

The payload overload must be careful about when it takes the short path. A first bind, or a bind of a recycled holder, arrives with an empty payload list and needs the label and the listener as well, so it goes to the full bind. I also send any list that holds something other than the selection payload there, so a different kind of change added later cannot be mistaken for a highlight change. The full bind still reads `value` without a check, as the existing comment says it does.

One consequence needs checking. A tap no longer picks up changes made to `pointsArray` itself, so a listener that altered the array inside `pointsClick` would have to notify the adapter on its own. `WalletTopUp` passes itself as the listener, and it probably only reads the chosen amount there, but that is worth confirming, as is the listener used by `WalletNew`. The constructor keeps its signature, so both activities still compile as they are.

A test should pin down that a tap on an unselected row calls the listener once and then sends one range change covering all items, and that a tap on the selected row calls the listener but sends no change. It should also check that a bind with the selection payload swaps the background and leaves the label alone, that an empty payload list gives a full bind, and that two rows with equal values are highlighted together.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as selectable rows, displaying each object's "amount" but matching the
  * selection against its "value". The row whose value equals selectedAmt gets a dark background and
  * the rest get violet. A tap notifies the PointsListener, then moves the selection to that row and
- * redraws every row.
+ * refreshes the row backgrounds only; labels and click listeners stay as they were bound. A tap on
+ * the row that is already selected notifies the PointsListener but redraws nothing.
  */
 package com.galnelor.app.adapters
 
@@ -20,6 +21,11 @@
 
 class RechargeAmountListAdapter(private val context: Context, private val pointsArray: JsonArray, private var pointsListener: PointsListener,private var selectedAmount: String):
         RecyclerView.Adapter<RechargeAmountListAdapter.PointsListViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only which rows are highlighted.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     // value of the currently highlighted amount
     private var selectedAmt: String = ""
@@ -44,6 +50,18 @@
         return pointsArray.size()
     }
 
+    /**
+     * Takes the short path only when every pending change is a selection change. A new or recycled
+     * holder arrives with no payloads and needs the full bind.
+     */
+    override fun onBindViewHolder(holder: PointsListViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        bindSelection(holder, valueAt(pos))
+    }
+
     override fun onBindViewHolder(holder: PointsListViewHolder, pos: Int) {
         val jsonObject = pointsArray.get(pos).asJsonObject
         // The label is set only when it passes validation. The value read next, however, is not
@@ -53,22 +71,39 @@
         }
 
 
-        val amt = jsonObject.get("value").asString
-        // For example, if selectedAmt is "500" and the rows carry values "100", "500" and "1000",
-        // only the second row is drawn black.
-        if(selectedAmt.equals(amt)) {
-            holder.layout!!.setBackgroundResource(R.drawable.radius_black)
-        } else {
-            holder.layout!!.setBackgroundResource(R.drawable.radius_violet)
-        }
+        val amt = valueAt(pos)
+        bindSelection(holder, amt)
 
 
         // The listener receives only the view and position, and it runs before selectedAmt
         // changes. The redraw then moves the highlight to this row.
         holder.layout!!.setOnClickListener { View ->
             pointsListener.pointsClick(holder.itemView, pos)
-            selectedAmt = amt
-            notifyDataSetChanged()
+            moveSelection(amt)
         }
     }
+
+    private fun valueAt(pos: Int): String {
+        return pointsArray.get(pos).asJsonObject.get("value").asString
+    }
+
+    // For example, if selectedAmt is "500" and the rows carry values "100", "500" and "1000",
+    // only the second row is drawn black. Rows that share the selected value are all drawn black.
+    private fun bindSelection(holder: PointsListViewHolder, amt: String) {
+        if (selectedAmt.equals(amt)) {
+            holder.layout!!.setBackgroundResource(R.drawable.radius_black)
+        } else {
+            holder.layout!!.setBackgroundResource(R.drawable.radius_violet)
+        }
+    }
+
+    // Covers the whole range because the selection is a value, not a position: each row decides
+    // for itself whether it matches.
+    private fun moveSelection(amt: String) {
+        if (selectedAmt.equals(amt)) {
+            return
+        }
+        selectedAmt = amt
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
